Inside a team's territory, force-loaded chunks are only striped on the map. Chunk edges are outlined only where the owning team changes. A block of force-loaded chunks in the middle of a claim therefore has no edge of its own, and its extent is hard to read, especially at low fill opacity.

An option is wanted that also draws the border where force-loading changes between two chunks of the same team. It should be off by default so current maps look exactly the same. Cached region images must refresh when the option is toggled.

Right now `colors` gives each chunk a fill colour, a border colour, and one colour per side. A side gets the fill colour when `isSameOwner` says the neighbour is claimed by the same team. Otherwise, including when the neighbour is missing, the side gets the border colour. `isSameOwner` compares only team ids. Force-loading never affects the sides. It only matters through `isForceLoaded`, which the highlighters probably use to decide whether to paint the diagonal stripes from `isStripe` in the border colour.

Take a team with a large claim and a few force-loaded chunks in the middle. Those chunks are drawn as striped tiles with no edge, and their sides toward ordinary claimed chunks of the same team use the fill colour. With stripes two pixels on and two off and no outline, the edge of a force-loaded area is hard to pick out. That holds most when the border opacity is not much higher than the fill. The need is an optional outline around force-loaded areas, driven by the same per-side colours the renderers already use.

I put this into the side decision, because that is where the per-side colours come from. I add a predicate, `isSameArea`. It first requires `isSameOwner`. When the new flag is set, it also requires both chunks to agree on being force-loaded. With the flag off it returns exactly what `isSameOwner` returned, so the four side computations keep their current results. The existing `isSameOwner` stays as it is and is reused rather than duplicated.

An alternative would be to outline only the force-loaded side of the edge. For example, a force-loaded chunk would take the border on a side facing an ordinary chunk, and the ordinary chunk would keep its fill. I prefer the symmetric rule. Team edges already work that way: both chunks on either side of a team boundary draw their border. Using the same rule for force-load edges gives a consistent two-sided line.

Callers must keep compiling and keep getting the same results. The four-argument `colors` therefore stays and delegates to a new five-argument version with the flag set to false. `regionHash` gets the same treatment: the four-argument form delegates with false. Lombok's `@UtilityClass` makes these overloads static, like the existing methods, so calls of the form `Claims.colors(...)` and `Claims.regionHash(...)` work for both. The highlighters can later pass a configuration value through the new overloads. Wiring that up belongs in those classes, not here.

The hash needs care. `regionHash` is probably used as a cache key for rendered region images, and its own comment says both opacities feed it so that changing a setting changes it. The new flag is a rendering setting too. If it were left out, toggling it would leave stale textures. The per-chunk data it depends on is already covered: `hashChunk` mixes in a force-loaded bit for every claimed chunk and for the surrounding ring. Only the flag itself is missing.

I mix the flag in only when it is set, as one more step of `hash * 37L + 1`. With the flag off, the arithmetic is identical to today's, so the four-argument `regionHash` returns exactly the value it returns now. The existing checks compare `regionHash(0, 0, 46, 80)` with itself and, after the map changes, against a new call. Those checks keep their meaning.

Example for the hash. With opacities 46 and 80, the start today is 0 * 37 + 80 = 80, then 80 * 37 + 46 = 3006. With the flag off it stays 3006 before the chunk loop. With the flag on it becomes 3006 * 37 + 1 = 111223, and the loop continues from there. So the two settings give different keys for the same chunks.

Example for the colours. A team's colour rgb is 0x112233, fill opacity is 46 and border opacity is 80. `bgr` is 0x33221100. Fill is bgr | (255 * 46 / 100) = bgr | 117 = 0x33221175, and border is bgr | 204 = 0x332211CC. Suppose the centre chunk is force-loaded and its eastern neighbour belongs to the same team but is not force-loaded. Today `right` is 0x33221175, the fill. With the flag off it is still 0x33221175. With the flag on, `isSameArea` sees the force-load states differ, and `right` becomes 0x332211CC, the border. The neighbour's `left` side changes the same way when it is computed.

While doing this I also pull the chunk-level force-load test into a private `isForceLoaded` that takes a possibly null `MapChunk`. The public `isForceLoaded(chunkX, chunkZ)` then calls it. The rule stays as before: a force-load date only counts when a team still owns the chunk, and a missing chunk is not force-loaded. Keeping one definition means the outline and the stripes always agree on which chunks count as force-loaded. In `isSameArea` the second chunk is known to be non-null and claimed by the time the force-load comparison runs, because `isSameOwner` has already returned true. The null handling in the helper matters only for the public entry point.

Edge cases. A missing neighbour still counts as a different owner, so map edges keep their borders whether the flag is on or off. Two neighbouring force-loaded chunks of the same team still share a fill edge, so a force-loaded block gets an outline around its perimeter, not a grid. Unclaimed chunks are unaffected, because `colors` still returns null when the centre has no team. Any edge between different teams already had a border, so the flag changes only edges inside one team. Opacity handling is not part of this change: values above 100 still carry into the red byte as the comment says.

The chunks `regionHash` visits already include the ring just outside the region. A force-load change in a neighbouring region that alters an edge border therefore also alters this region's hash. The new outline needs no extra ring.

A test should pin down several things. `regionHash` with the four-argument form must equal the five-argument form with false. The five-argument form with true must differ from it for the same chunks and opacities. `colors` with the flag off must match today's output for a force-loaded chunk next to an ordinary chunk of the same team. With the flag on, that shared side must take the border colour on both chunks. A force-loaded chunk surrounded by force-loaded chunks of its own team must keep fill on all four sides either way.

The comment above the side computation currently says borders appear only at team edges. That becomes false when the flag is on, so I reword it to cover the force-load case.

@@ -28,9 +28,7 @@
     }
 
     public boolean isForceLoaded(final int chunkX, final int chunkZ) {
-        final var chunk = getChunk(chunkX, chunkZ);
-        // A force-load date only counts when a team still owns the chunk.
-        return chunk != null && chunk.getTeam().isPresent() && chunk.getForceLoadedDate().isPresent();
+        return isForceLoaded(getChunk(chunkX, chunkZ));
     }
 
     public boolean isStripe(final int pixelX, final int pixelZ) {
@@ -42,6 +40,16 @@
     public @Nullable ChunkColors colors(
         final int chunkX, final int chunkZ,
         final int fillOpacity, final int borderOpacity
+    ) {
+        return colors(chunkX, chunkZ, fillOpacity, borderOpacity, false);
+    }
+
+    // With outlineForceLoaded set, a side also takes the border colour when the neighbour belongs
+    // to the same team but differs in force-loading, so force-loaded areas get their own outline.
+    public @Nullable ChunkColors colors(
+        final int chunkX, final int chunkZ,
+        final int fillOpacity, final int borderOpacity,
+        final boolean outlineForceLoaded
     ) {
         final var center = getChunk(chunkX, chunkZ);
         if (center == null) return null;
@@ -60,13 +68,15 @@
         final var fill = bgr | (255 * fillOpacity / 100);
         final var border = bgr | (255 * borderOpacity / 100);
         // A side takes the fill colour when the neighbour belongs to the same team, so borders
-        // appear only at team edges. A missing neighbour counts as a different owner.
+        // appear at team edges. When outlining force-loaded chunks, the neighbour must also match
+        // the centre's force-loading, so borders appear at force-load edges too. A missing
+        // neighbour counts as a different owner.
         return new ChunkColors(
             fill, border,
-            isSameOwner(center, getChunk(chunkX, chunkZ - 1)) ? fill : border,
-            isSameOwner(center, getChunk(chunkX + 1, chunkZ)) ? fill : border,
-            isSameOwner(center, getChunk(chunkX, chunkZ + 1)) ? fill : border,
-            isSameOwner(center, getChunk(chunkX - 1, chunkZ)) ? fill : border
+            isSameArea(center, getChunk(chunkX, chunkZ - 1), outlineForceLoaded) ? fill : border,
+            isSameArea(center, getChunk(chunkX + 1, chunkZ), outlineForceLoaded) ? fill : border,
+            isSameArea(center, getChunk(chunkX, chunkZ + 1), outlineForceLoaded) ? fill : border,
+            isSameArea(center, getChunk(chunkX - 1, chunkZ), outlineForceLoaded) ? fill : border
         );
     }
 
@@ -74,15 +84,25 @@
         final int regionX, final int regionZ,
         final int fillOpacity, final int borderOpacity
     ) {
+        return regionHash(regionX, regionZ, fillOpacity, borderOpacity, false);
+    }
+
+    public int regionHash(
+        final int regionX, final int regionZ,
+        final int fillOpacity, final int borderOpacity,
+        final boolean outlineForceLoaded
+    ) {
         if (MapDimension.getCurrent().isEmpty()) return 0;
 
         // A region is 32 by 32 chunks, so region -1 starts at chunk -32.
         final int chunkX = regionX * REGION_SIZE, chunkZ = regionZ * REGION_SIZE;
         long hash = 0;
 
-        // Both opacities feed the hash so that changing a setting changes it.
+        // Both opacities and the outline setting feed the hash so that changing a setting changes
+        // it. The outline setting only mixes in when set, so hashes without it stay as they were.
         hash = hash * 37L + borderOpacity;
         hash = hash * 37L + fillOpacity;
+        if (outlineForceLoaded) hash = hash * 37L + 1;
 
         // Each pass also hashes the ring of chunks just outside the region. Edge borders depend on
         // those neighbours.
@@ -132,6 +152,21 @@
         return firstTeam.isPresent() && secondTeam.isPresent() && firstTeam.get().getId().equals(secondTeam.get().getId());
     }
 
+    private boolean isSameArea(
+        final MapChunk first, final @Nullable MapChunk second,
+        final boolean outlineForceLoaded
+    ) {
+        if (!isSameOwner(first, second)) return false;
+
+        // Both chunks belong to the same team here, so only the force-load state can still differ.
+        return !outlineForceLoaded || isForceLoaded(first) == isForceLoaded(second);
+    }
+
+    private boolean isForceLoaded(final @Nullable MapChunk chunk) {
+        // A force-load date only counts when a team still owns the chunk.
+        return chunk != null && chunk.getTeam().isPresent() && chunk.getForceLoadedDate().isPresent();
+    }
+
     private long hashChunk(long hash, final @Nullable MapChunk chunk) {
         // Missing and unclaimed chunks use different multipliers so they hash differently.
         if (chunk == null) return hash * 37L;
